The language switch only works with bare language codes such as "zh" or "en". A regional choice like "zh-TW" or "zh_CN" ends up as one odd language code that matches no translated resources, so the app quietly falls back to its default texts. We want to offer regional variants, for example Traditional versus Simplified Chinese, from the settings screen. Passing a language with a region should select that region's resources. Bare codes must behave exactly as they do now, and the saved preference must still hold the string the caller passed.

Today setAppLanguage hands the string to LanguageManager, builds the locale with new Locale(language), copies each Configuration, sets that locale and pushes it into the Resources of the given context and of the application context. The single-argument Locale constructor treats its whole argument as the language and only lowercases it. For "zh-TW" the result is a locale whose language is "zh-tw" and whose country is empty. Android's resource lookup knows no language called "zh-tw", so neither values-zh-rTW nor values-zh is chosen and the default resources win. For "zh_CN" the same happens with "zh_cn". A caller has no way to ask for a region, which is exactly what a choice between Chinese variants needs.

The fix belongs where the Locale is built. I keep the saved value as it is: LanguageManager.setLanguage still gets the caller's string unchanged, so stored preferences and whatever reads them keep their format. Only the locale pushed into the Resources is worked out from that string, by a small parsing step. I make that step public. The code that restores the language at start-up can then reuse it instead of its own new Locale call. That start-up path probably sits in LanguageManager, and whether it already copes with a region still has to be checked. Otherwise a regional choice would survive only until the next launch.

I considered Locale.forLanguageTag, which is the obvious library route. It accepts only hyphens. With "zh_TW" the whole single subtag is ill-formed, so the result is the empty root locale, which is worse than what we have now. It also depends on the platform level the app targets, and it normalises some inputs differently from the constructor. Locale.Builder has the same level concern and throws on anything it dislikes. Splitting by hand on '-' or '_' and then calling the two-argument constructor keeps to calls the file already makes. It accepts both separators people actually write, and it keeps bare codes on exactly the constructor they use today.

The parsing rule is simple. The string is split on '-' or '_'. The first part is the language. Among the later parts, the first one shaped like a region becomes the country. A region means two ASCII letters or three digits, which also covers codes like "419". Anything else, such as a script subtag like "Hant" or a variant, is skipped. So "zh-Hant-TW" still yields zh_TW, and "zh-Hant" alone yields plain zh, which at least reaches values-zh rather than nothing. Region case does not matter, because the two-argument constructor uppercases the country: "zh-tw" and "zh_TW" both give zh_TW.

Bare codes must not change. For a string with no separator, the split gives one part equal to the string itself, and the method returns new Locale of that part. So "zh" gives the same zh locale as now, and "en" gives the same en locale. "EN" is still lowercased by the constructor exactly as before. The empty string splits into a single empty part and gives new Locale(""), the same as today. A string made only of separators splits into an empty array. I guard that and return new Locale(""), so nothing throws where the old code did not. A null language fails in LanguageManager or at the split, much as the constructor would have failed before. Callers pass literal "zh" and "en", so nothing they do changes.

A worked example: setAppLanguage(context, "zh-TW", false) currently applies the locale zh-tw with no country, and the settings texts stay in the default language. With the new rule it applies zh_TW, so an activity created afterwards picks values-zh-rTW if present, else values-zh. Likewise "pt_br" goes from a meaningless language "pt_br" to pt_BR. The update loop over both contexts, the copy of the Configuration and the optional recreate stay exactly as they are, because only the line that builds the locale differs.

Edge cases worth naming: "en-US-POSIX" gives en_US, since the first region-shaped part wins. "es-419" gives es with country 419. A stray separator at the end, as in "zh-", splits into a single part and gives zh. Something like "zh-123x" has no region-shaped part and gives zh. None of these can throw beyond what the constructors already do.

The comments must follow. The header comment says the method switches the language and pushes the locale. I add that a region may be given and becomes the locale's country. The Javadoc of setAppLanguage lists only "zh" and "en". I extend its examples and state that the string is saved as given while the applied locale is parsed from it. The new helpers get short Javadoc describing the accepted shapes.

A test should pin down a few things. toLocale("zh") and toLocale("en") must equal new Locale("zh") and new Locale("en"). "zh-TW", "zh_tw" and "zh-Hant-TW" must all give a locale with language "zh" and country "TW". "es-419" must give country "419", and "zh-Hant" must give plain "zh". "" and "-" must give new Locale(""). Under Robolectric, calling setAppLanguage with "zh-TW" should leave the application's configuration locale at zh_TW, while LanguageManager still holds "zh-TW".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's package name, version, label and channel from the PackageManager, and switches
  * the app's language. setAppLanguage saves the choice through LanguageManager first, then pushes
- * the locale into the resources of both the given context and the application context.
+ * the locale into the resources of both the given context and the application context. A language
+ * may carry a region ("zh-TW", "pt_BR"), which becomes the country of the locale applied.
  */
 package utils;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Saves the language ("zh", "en") and applies it to the app's resources; restart also
-     * recreates the activity so that its views show the new texts.
+     * Saves the language ("zh", "en", or with a region such as "zh-TW" or "zh_CN") and applies
+     * it to the app's resources; restart also recreates the activity so that its views show the
+     * new texts. The string is saved as given; only the locale applied is parsed from it.
      */
     public static void setAppLanguage(Context context, String language, boolean restart) {
         new LanguageManager(context).setLanguage(context, language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // An activity and the application hold separate Resources, so both are updated; otherwise
         // texts loaded through one of them would stay in the old language.
         for (Context c : new Context[]{context, context.getApplicationContext()}) {
@@ -76,6 +78,26 @@
     }
 
     /**
+     * The locale for a language as setAppLanguage accepts it: a bare language ("en") or a language
+     * followed by a region, separated by '-' or '_' ("zh-TW", "zh_CN"). The first later part that
+     * looks like a region (two letters or three digits) becomes the country; other parts, such as
+     * a script ("zh-Hant-TW"), are skipped. Without a region the result is new Locale(language).
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0) {
+            // Only separators: no language at all.
+            return new Locale("");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * The lookup of the app's own package is rethrown unchecked, which keeps getVersionName and
      * getVersionCode free of checked exceptions.
      */
@@ -86,4 +108,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A region part of a language: two ASCII letters ("TW") or three digits ("419"). */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
